Reading the document number of a C120 import record changes the record: the getter overwrites what was set with its cleaned form, and the validation relies on that happening first. Validation also builds the same kind of exception in two copies, and the record line spells out the format of both tax values and the fallback for a missing document type among its fields.

Reading the number should leave the record as it was set, and each of these rules should be stated once. The record line, the validation results and their messages must stay as they are.

The weak point is getNumeroDI. It looks like an ordinary getter, but it assigns the cleaned text back to numeroDI before returning it. Whoever prints the number, writes the line or validates the record therefore alters it, and the value handed to the setter is gone after the first read. Nothing in the getter's name or signature warns of this, only the comments in the class.

validarRegistro depends on that side effect. Its second condition calls getNumeroDI() == null and then tests numeroDI.isEmpty() on the field itself. That is only right because the call on the left has just replaced the field. If someone swaps the two halves, or reads the field in a new check placed earlier, the test silently applies to uncleaned text, or fails on a null. The present comment has to explain the order because the code cannot show it.

The null half of that condition also does no work. The getter's result comes from replaceAll on a String, and replaceAll never returns null. By the time the comparison runs, the answer is always that the value is not null, so only the emptiness test decides anything. Once the getter's own result is tested, the whole condition becomes getNumeroDI().isEmpty(), with the same outcome and no ordering to remember.

So I let the getter return the cleaned text and stop storing it. The expression stays the same, with Util.limpaString first and then the removal of pattern matches, so a first read gives exactly what it gives today. Later reads start again from the value that was set and repeat that first result. Today a later read cleans text that is already clean, which is probably the same text too, since cleaning of this sort normally finds nothing more to remove. That stability is worth checking against the helper and the pattern.

The obvious alternative is to clean in setNumeroDI and leave the getter bare. I decide against it because it moves the moment at which the cleaning runs. A record whose number is never set would then return a plain null from the getter, and the emptiness check would need its null guard back. Any failure inside the cleaning would also surface while the record is being filled instead of when it is read. Deriving the text on read keeps that timing as it is, at the cost of a short string operation per call.

Take a number whose raw text is A and whose cleaned text is B. Under the present lines the field holds A after the setter, the first getNumeroDI returns B, and from then on the field holds B. Under the new lines the first call also returns B, but the field still holds A, and a second call cleans A again and returns B. The validation and the line both go through the getter, so both see B in either order.

Now take a number made only of characters that the cleaning removes. Today the getter returns an empty string and stores it, the null comparison is false, the field is empty, and one exception is added. With the simpler condition the getter returns the same empty string, isEmpty is true, and one exception is added. If the document type is null as well, both versions add two exceptions, the one for the type first, because the two checks remain independent and keep their order.

The two exception blocks in validarRegistro differ only in which condition guards them and which texts they take. Both put a message, getClass() and a label joined with getNumeroNota() into a new SpedException and add it to getExcecoes(). I move that construction into one private method that takes the message and the label. The calls that supply the texts stay in validarRegistro, each in its own branch. I do not fold them into a single fixed pair, since each check should stay free to carry its own message.

getClass() keeps its meaning inside the private method, because it reports the runtime class of the same object. The visible arguments of each exception are therefore unchanged. The one small difference is that its stack trace gains a frame for the private method, which should not matter to anyone reading the validation list. I also leave the return of excecoes alone: returning getExcecoes() instead might hand back something different when nothing was added, and this work has no reason to risk that.

getLayout should read as a list of fields in order, but two rules interrupt it. The tax values each repeat the scale of 2, and the document type carries an inline conditional that calls its getter twice. I give each rule a small private method. A PIS value of 10.50 still reaches appendNumero with the inherited builder and a scale of 2, and so does a COFINS value, whether or not either is null. The numbered field comments stay beside the calls.

For the document type, a null still writes an empty string, so the later fields keep their positions, and a present type still writes its id through appendString. I keep the conditional as one expression passed straight to appendString, rather than giving the id a declared type, because its exact type has to be checked elsewhere. I also leave the remaining appendString calls as they are; wrapping a call that already has two arguments would only add another name.

Callers should need no adjustment. GeradorSpedFiscalNotaFiscal fills the record through its setters, with the number taken from a query result, and every setter keeps its signature. That query value can presumably be null; the getter passes null to Util.limpaString today and still will, so whatever that gives is the same on a first read. The class also carries a serialVersionUID, so if a record is ever serialized after a read, its field now holds the raw number. No field is added or removed, and the getter cleans the number again after loading.

A test should pin down the line for a complete record, the line with no document type, and the exceptions for a missing type, a missing number and both. It should also call getNumeroDI twice and expect equal results, and compare validation before and after such a read, since independence from call order is the point here. Three comments become false or lose their purpose: the one at the top of the class, the one in the getter and the one on the order of the check. I rewrite them, and I note on the field that it holds the number as it was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the import complement of one fiscal document, writes it as a record line with getLayout
- * and checks it with validarRegistro. Both methods read the document number through getNumeroDI,
- * which rewrites the stored field with its cleaned value, so the output and the check see the same
- * text. numeroNota never reaches the line and only labels validation messages.
+ * and checks it with validarRegistro. Both methods read the document number only through
+ * getNumeroDI, which works out the cleaned text on each call and leaves the stored field as it was
+ * set, so the output and the check see the same text whatever the order of the calls. numeroNota
+ * never reaches the line and only labels validation messages.
  */
 package br.telnerio.commons.sped.fiscal.blococ;
 
@@ -28,6 +29,10 @@
 
 	private TipoDocumentoImportacao tipoDocumentoImportacao;
 	
+	/**
+	 * Number as given to the setter, not cleaned. Inside this class it is read only through
+	 * getNumeroDI, the one place that knows how the number is cleaned.
+	 */
 	private String numeroDI;
 	
 	private BigDecimal valorPisImportacao;
@@ -51,11 +56,11 @@
 
 	public String getNumeroDI() {
 		// Cleans the value with Util.limpaString, then removes every match of the pattern from
-		// ListaIDWrapper and stores the result back into the field. After the first read, the raw
-		// value given to the setter is no longer kept.
-		numeroDI = Util.limpaString(numeroDI).replaceAll(
+		// ListaIDWrapper. The result is only returned: the field keeps the value given to the
+		// setter, so reading the number never changes the record. The result is never null,
+		// because replaceAll always gives a string.
+		return Util.limpaString(numeroDI).replaceAll(
 				ListaIDWrapper.IiIIiiiiiiIiiI(""), "");
-		return numeroDI;
 	}
 	
 	public void setNumeroDI(String numeroDI) {
@@ -94,18 +99,32 @@
 		this.numeroNota = numeroNota;
 	}
 
+	/**
+	 * Writes the id of the document type. A missing type gives an empty field instead of failing,
+	 * which keeps the later fields in their positions; validarRegistro reports that case on its own.
+	 */
+	private void escreverTipoDocumento() {
+		TipoDocumentoImportacao tipo = getTipoDocumentoImportacao();
+		appendString(getSb(), tipo != null ? tipo.getId() : "");
+	}
+
+	/**
+	 * Writes one tax value of the record, always with two decimal places. Both tax fields go
+	 * through here, so their format cannot drift apart.
+	 */
+	private void escreverValorImposto(BigDecimal valor) {
+		appendNumero(getSb(), valor, 2);
+	}
+
 	@Override
 	public String getLayout() {
 		// Writes into the builder returned by getSb() instead of a local one, so the returned text
 		// depends on what that inherited builder already holds.
 		appendString(getSb(), getRegistro()); //1 - REG
-		// A missing document type gives an empty field instead of failing, which keeps the later
-		// fields in their positions; validarRegistro reports that case on its own.
-		appendString(getSb(), getTipoDocumentoImportacao() != null?getTipoDocumentoImportacao().getId():""); //2 - TP_DOCTO_IMP
+		escreverTipoDocumento(); //2 - TP_DOCTO_IMP
 		appendString(getSb(), getNumeroDI()); //3- NUM_DOCTO
-		// Both tax values are written with two decimal places.
-		appendNumero(getSb(), getValorPisImportacao(), 2); //4- VL_PIS_IMP
-		appendNumero(getSb(), getValorCofinsImportacao(), 2); //5- VL_COFINS_IMP
+		escreverValorImposto(getValorPisImportacao()); //4- VL_PIS_IMP
+		escreverValorImposto(getValorCofinsImportacao()); //5- VL_COFINS_IMP
 		appendString(getSb(), getNumeroDrawback()); //6- NUM_ACDRAW
 		
 		appendFim(getSb());
@@ -117,19 +136,26 @@
 	@Override
 	public List<SpedException> validarRegistro() throws SpedException {
 		if (getTipoDocumentoImportacao() == null) {
-			getExcecoes().add(new SpedException(RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI(""), getClass(),
-					ListaIDWrapper.IiIIiiiiiiIiiI("") + getNumeroNota()));
+			registrarCampoAusente(RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI(""),
+					ListaIDWrapper.IiIIiiiiiiIiiI(""));
 		}
-		// getNumeroDI must run before numeroDI is read directly, because the call stores the
-		// cleaned value in the field. isEmpty therefore tests the cleaned text, so a number made
-		// only of removed characters counts as missing.
-		if (getNumeroDI() == null || numeroDI.isEmpty()) {
-			getExcecoes().add(new SpedException(RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI(""), getClass(),
-					ListaIDWrapper.IiIIiiiiiiIiiI("") + getNumeroNota()));
+		// The test is made on the cleaned text, so a number made only of removed characters
+		// counts as missing.
+		if (getNumeroDI().isEmpty()) {
+			registrarCampoAusente(RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI(""),
+					ListaIDWrapper.IiIIiiiiiiIiiI(""));
 		}
 		// Neither check stops the other, so a record missing both the type and the number ends
 		// with two exceptions added.
 		return excecoes;
 	}
 
+	/**
+	 * Adds the exception for one missing field. The label is completed with numeroNota, which
+	 * tells the reader of the message which document the record belongs to.
+	 */
+	private void registrarCampoAusente(String mensagem, String rotulo) {
+		getExcecoes().add(new SpedException(mensagem, getClass(), rotulo + getNumeroNota()));
+	}
+
 }
